The error callback decides at the moment an error arrives how to treat its target, and nothing checks that the target fits the kind. A wrong pair, such as a MenuViewModel passed with kind 3 or a typo in the kind number, builds without complaint. It then fails only when a real failure happens, with a ClassCastException that replaces the error being handled, and the screen's cleanup never runs. A mismatched pairing should be rejected as soon as the callback is created, with a message that names the kind and the target type it expected. Every valid pairing in use today, including extra kind values paired with an ItemsViewModel, must keep working.

The class is one error callback that serves several owners. The int kind picks a branch in accept, and each branch casts the Object target to one concrete type. Kind 0 expects MainActivity, 1 HomeContentViewModel, 2 MenuViewModel, 3 VerificationViewModel, 4 ConfirmDialogViewModel and 5 SettingsViewModel. Everything else, documented as kind 6 and any other value, falls to the default branch and expects an ItemsViewModel. The constructor just stores both values, so the pairing of kind and target is never checked.

That gap matters because of when the check finally happens. The cast runs inside accept, which is only reached when an observer reports a failure. A caller that pairs the wrong kind with a target therefore gets a callback that seems fine in every normal run. It breaks at the worst moment, while something else has already gone wrong. At that point the ClassCastException is thrown from inside an error handler. The Throwable that was being delivered is lost before printStackTrace or any other line of the branch runs, and the handle that the branch should release through disposeSafely or jm.g_2.f stays where it is. In a reactive pipeline an exception thrown from the error consumer probably ends up in a global handler or crashes the app, and the real cause is gone.

A concrete case shows the difference. Suppose a screen builds new ErrorConsumer(menuViewModel, 3) by mistake, meaning kind 2. Today the constructor accepts it. When the status request fails, accept enters case 3 and casts target to VerificationViewModel. That cast throws a ClassCastException naming MenuViewModel. The network error is never printed, and profileDisposable is never released either, because case 2 is the branch that releases it. With the check I have in mind, the same call throws IllegalArgumentException while the screen is being set up, with the message "kind 3 needs a VerificationViewModel target, got app.viewmodel.MenuViewModel". It fails on the first run of that screen instead of the first failed request.

The fix belongs in the constructor. Both fields are final and target is never reassigned, so one check there covers every later call to accept. I plan a small private static helper, expectedTargetType, that maps a kind to the class its branch casts to. It mirrors the switch in accept case by case, and its default returns ItemsViewModel.class, just as accept's default branch casts to ItemsViewModel. The constructor asks the helper for the expected class, tests it with Class.isInstance, and throws IllegalArgumentException when the target does not fit. The message gives the kind, the simple name of the expected class, and the actual class name of the target.

I considered the other shape the code itself suggests: instanceof tests inside each case of accept, with a fallback that prints the Throwable when the target does not match. That keeps the error from being swallowed, but it turns a wiring mistake into a silent loss of cleanup that nobody notices until handles leak. A wrong pair is a programming error, and failing fast at construction is the honest signal.

Splitting the class into one consumer per target type would remove the problem altogether. It would also change every construction site across the screens and view models, which is far more than this bug needs. The public constructor signature, the public kind and target fields, and the behaviour of accept for valid pairs all stay exactly as they are.

The default branch needs care. The field comment promises that values other than 0 to 5 are not ignored: they reach the default branch, so target must be an ItemsViewModel. I keep that contract instead of tightening it to reject unknown kinds. new ErrorConsumer(itemsViewModel, 9) is valid today, it succeeds under both the old and the new constructor, and it still reaches the default branch. Only pairings that would already have thrown in accept are now rejected earlier. The default comment in accept gets a short addition saying the cast there can no longer fail, and the field comment says the constructor enforces the rule it describes.

A null target is worth thinking through. isInstance returns false for null, so a null target is now rejected too, and the message reads "got null" instead of the constructor throwing a NullPointerException of its own. Today a null target would only fail inside accept. Kinds 1, 2, 3 and the default would fail on their getClass call, and kind 5 on its first field access. Kind 4 would fail on its subscription check. Kind 0 would fail on pendingDisposable. So rejecting it at construction changes nothing for any working caller. I do not add a separate null check; the message simply has to handle null without calling getClass on it.

As for callers, MainActivity passes itself with kind 0. The view models pass this with their own kind: HomeContentViewModel with 1, MenuViewModel with 2, ConfirmDialogViewModel with 4, SettingsViewModel with 5. The fragments pass menuViewModel with 2 and verificationViewModel with 3, and OrderUserConsumer passes its vm with 3, which is probably a VerificationViewModel given the matching consumer in the payment screen. All of these line up with the map. One site builds new ErrorConsumer(account, 1). That object is probably a HomeContentViewModel, but it still has to be checked, because if it is not, that construction will now throw where it used to throw only on an error. Another site constructs app.viewmodel.ErrorConsumer, a different class that this change does not touch.

No imports are needed. MainActivity and every view model class are already imported for the casts in accept, and IllegalArgumentException and Class come from java.lang. The header comment and the class Javadoc each gain a sentence saying that the pairing is checked when the callback is built, so the documentation stays true.

A test should pin the map down from both sides. Each valid pairing must construct without throwing: a MainActivity with 0, each view model with its own kind, and an ItemsViewModel with 6 and with some larger value such as 9. For each kind, a target of the wrong type must throw IllegalArgumentException, and the message must contain the kind and the expected simple name. A null target must throw IllegalArgumentException, not NullPointerException. A further test should feed a Throwable to a correctly built consumer for kind 5 and check that notifyEnabled is still set to false. That shows accept's behaviour for valid pairs has not moved.

One risk is that the helper and the switch in accept can drift apart if someone later adds a kind. I put a comment on the helper saying it must follow the casts in accept, and the tests above would catch a new kind whose branch and mapping disagree.

@@ -3,7 +3,8 @@
  * a Throwable. Kind 0 releases MainActivity's pendingDisposable and opens LoginActivity with
  * action extra 7. Kinds 1, 2 and 3, and the default, print the stack trace and release one stored
  * handle through disposeSafely. Kind 4 passes the dialog's subscription to jm.g_2.f, and kind 5
- * releases the settings handle and switches notifyEnabled off.
+ * releases the settings handle and switches notifyEnabled off. The constructor rejects a target
+ * whose type does not match what the chosen kind casts it to.
  */
 package app.callback;
 
@@ -21,19 +22,53 @@
 import app.viewmodel.ItemsViewModel;
 
 /**
- * Error callback shared by several screens; kind selects which target handles the error.
+ * Error callback shared by several screens; kind selects which target handles the error. The
+ * pairing of kind and target is checked when the callback is built, so a wrong pair fails at
+ * construction instead of replacing the error being handled.
  */
 public final class ErrorConsumer implements vl.c_2  {
     /**
      * Values other than 0 to 5 are not ignored here: they reach the default branch, so target must
-     * then be an ItemsViewModel.
+     * then be an ItemsViewModel. The constructor enforces this.
      */
     public final int kind;
     public final Object target;
 
     public ErrorConsumer(Object target, int kind) {
+        // A mismatched pair would only fail inside accept, as a ClassCastException that replaces
+        // the error being handled and skips its cleanup, so it is rejected here instead.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind. This must follow
+     * the casts in accept: kinds outside 0 to 5 share its default branch and expect an
+     * ItemsViewModel.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return HomeContentViewModel.class;
+            case 2:
+                return MenuViewModel.class;
+            case 3:
+                return VerificationViewModel.class;
+            case 4:
+                return ConfirmDialogViewModel.class;
+            case 5:
+                return SettingsViewModel.class;
+            default:
+                return ItemsViewModel.class;
+        }
     }
 
     @Override
@@ -105,7 +140,8 @@
                 settingsViewModel.notifyEnabled.set(false);
                 return;
 
-            // Catches kind 6 and any other value not handled above.
+            // Catches kind 6 and any other value not handled above. The constructor has already
+            // checked that target is an ItemsViewModel, so this cast holds.
             default:
                 ItemsViewModel itemsViewModel = (ItemsViewModel) target;
                 Throwable err7 = (Throwable) obj;
